Tapping a service shortcut on the company tab starts a sequence: a duty lawyer lookup, two automatic replies with a pause after each, then the chat screen. The sequence ignores whether the user is still there. If they leave the screen or the tab is hidden halfway, the second reply is still sent and the chat still opens on top of whatever they are doing.

Leaving the tab should end the sequence: no further replies, no chat, and no resuming on return. The progress indicator must still go away. Users who stay should notice no difference.

startEvaluate calls showProgress, asks getDutyLawyer for a lawyer, and then works through two sendReply calls. Each sendReply success callback waits 1000 ms through viewBinding.root.postDelayed before it takes the next step, and the last step calls ChatManager.getInstance().startChatActivity. Nothing between the tap and that last call asks whether the tab is still in front of the user. onStop and the hidden branch of onHiddenChanged only stop the marquee, so a sequence that is already under way carries on.

The two pauses alone leave at least two seconds in which the user can press Home, go back or lock the screen, and network time comes on top. The progress indicator probably blocks taps on the page, but it does not keep the user in the app. After they leave, the chat can open over another screen. If the fragment has been detached by then, context is null when it reaches startChatActivity, and viewBinding.root is probably no longer safe to use.

I want leaving to be a definite end of the sequence, so I count departures in leaveCount. It goes up in onStop and when the fragment becomes hidden. startEvaluate remembers the value at the tap, and every later step compares that value with the current one. Only inequality matters, so a fragment that is first hidden and then stopped counts two departures with no harm done.

The obvious alternative is to ask at each step whether the fragment is visible at that moment. That makes the result depend on timing: a user who leaves and returns between two steps would still be sent into the chat, while one who returns slightly later would not. Removing the delayed Runnable in onStop is not enough either, because a request may be in flight at that point, and its callback would then post a fresh delay. A remembered count covers both the requests and the pauses.

Both pauses have the same shape, so I put them into one helper, postEvaluateStep. It checks the count before it touches viewBinding.root, and checks again when the 1000 ms are over. The lookup callback has no pause before the first sendReply, so it needs its own check just ahead of that call. Whenever a check fails, dismissProgress runs and the sequence stops. The showProgress from the tap is therefore still answered, although this happens when the next callback or delay comes due and not at the instant of leaving. A user who returns very quickly may see the indicator for a moment longer.

Take startEvaluate("contract_draft") with leaveCount at 0, and suppose the user presses Home 300 ms after the first reply succeeds. Today the delay runs out, sendReply goes out with "contract_draft" and "2", and 1000 ms after that succeeds the chat is launched. With the check, onStop raises leaveCount to 1, the delayed block compares 0 with 1, and it only calls dismissProgress. If the user stays, the comparison is 0 with 0 at every step, and the order, the arguments and both 1000 ms pauses are as before.

Some things stay deliberately as they are. A first reply that has already been sent cannot be taken back, so a user who returns and taps again sends it a second time. I prefer that to opening a chat nobody is waiting for. The failure callbacks and the message for a missing duty lawyer keep their behaviour even after a departure, since they already end the sequence. Two sequences started without leaving in between also run independently, as they do now. CompanyMainActivity keeps one fragment instance in a field and creates it without arguments, which continues to work, and the count simply lives on in that instance.

A test should pin down a departure at each stage: during the lookup, during either reply request, and during either pause. In each case no later sendReply or startChatActivity call may follow, and dismissProgress must be called. One case should leave and return within a single pause and still expect no chat, and one should stay throughout and expect both replies and then the chat. I also need to check that dismissProgress in the base class tolerates a detached fragment. The present code already calls it that late, so the risk is probably not new.

@@ -51,6 +51,12 @@
      */
     private var marqueeList: List<ArticleVo>? = null
 
+    /**
+     * Goes up each time the tab is stopped or hidden. startEvaluate remembers the value at the
+     * click, and a different value later means the user has left since then.
+     */
+    private var leaveCount = 0
+
     private lateinit var myServiceAdapter: MyServiceAdapter
 
     override fun initViewAndData() {
@@ -85,6 +91,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Ends any startEvaluate sequence that is still under way.
+        leaveCount++
         viewBinding.marqueeView.stopFlipping()
     }
 
@@ -95,6 +103,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            leaveCount++
             viewBinding.marqueeView.stopFlipping()
         } else {
             viewBinding.marqueeView.startFlipping()
@@ -354,11 +363,31 @@
     }
 
     /**
-     * 获取值班律师，依次发送两条回复后进入聊天
+     * 延时 1000 ms 执行下一步；期间离开页面则不再继续，只关闭进度
+     */
+    private fun postEvaluateStep(startLeaveCount: Int, step: () -> Unit) {
+        // Checked before posting as well, because the view may be gone once the user has left.
+        if (startLeaveCount != leaveCount) {
+            dismissProgress()
+            return
+        }
+        // Delays are posted on the root view, so they run on the main thread.
+        viewBinding.root.postDelayed({
+            if (startLeaveCount == leaveCount) {
+                step()
+            } else {
+                dismissProgress()
+            }
+        }, 1000)
+    }
+
+    /**
+     * 获取值班律师，依次发送两条回复后进入聊天；中途离开页面则终止
      */
     private fun startEvaluate(businessCode: String) {
-        // The progress indicator stays up until one of the five branches below calls
-        // dismissProgress.
+        val startLeaveCount = leaveCount
+        // The progress indicator stays up until the sequence ends: in the chat, in a failure, or
+        // at the first step that finds the user has left.
         showProgress()
         // Uses a new LawFirmPresenter for each click instead of the lawFirmPresenter field.
         LawFirmPresenter(context).getDutyLawyer("chat", object : RequestListener<LawyerVo> {
@@ -366,22 +395,26 @@
                 // The chat needs a duty lawyer with a non-blank imUsername; otherwise the user
                 // sees a toast and the progress is dismissed.
                 if (data.data != null && !StringUtils.isTrimEmpty(data.data.imUsername)) {
+                    // The user may have left while the lookup was running.
+                    if (startLeaveCount != leaveCount) {
+                        dismissProgress()
+                        return
+                    }
                     // First reply is "counselor_reply" with "1". After it succeeds and 1000 ms
                     // pass, the second reply sends businessCode with "2". After another 1000 ms
                     // the chat opens. So the chat opens at least 2 seconds after the first reply
                     // succeeds.
                     chatPresenter.sendReply("", "counselor_reply", "1", "", "", object : RequestListener<Any> {
                         override fun onRequestSuccess(obj: RequestResult<Any>?) {
-                            // Delays are posted on the root view, so they run on the main thread.
-                            viewBinding.root.postDelayed({
+                            postEvaluateStep(startLeaveCount) {
                                 chatPresenter.sendReply("", businessCode, "2", "", "", object : RequestListener<Any> {
                                     override fun onRequestSuccess(obj: RequestResult<Any>?) {
-                                        viewBinding.root.postDelayed({
+                                        postEvaluateStep(startLeaveCount) {
                                             dismissProgress()
                                             // Opens the chat with the duty lawyer's imUsername
                                             // captured from the first response.
                                             ChatManager.getInstance().startChatActivity(context, data.data.imUsername)
-                                        }, 1000)
+                                        }
                                     }
 
                                     override fun onRequestFailure(error: String?, e: Throwable?) {
@@ -391,7 +424,7 @@
                                         dismissProgress()
                                     }
                                 })
-                            }, 1000)
+                            }
                         }
 
                         override fun onRequestFailure(error: String?, e: Throwable?) {
